Loading, storing and deleting in the day-of-event disk cache can overwrite each other's results. Two responses stored at nearly the same time can leave only one of them in the published map although both files are written. A store that overlaps a deletion can bring a deleted event back, and a deletion during the initial load can be undone when the load publishes. Overlapping operations should leave the files and the map in agreement, with no entry lost or revived. Return values, ignored write failures and the public signatures should stay as they are.

The cache holds its state twice, once as files and once as the map in `updates`. Three operations change that state: the initial load, `storeIfCacheable` and `deleteAll`. Nothing coordinates them today, so each one is only correct if no other runs between its first read and its last write.

The clearest failure is in `storeIfCacheable`. It takes a map from `updates.firstOrError()`, moves to `writeScheduler`, writes the file, and then publishes the map it took at the beginning plus its own entry. Any map published in the meantime is ignored, because `it.first` is still the old snapshot.

Suppose the map holds only event "1", and stores for "2" and "3" start together. Under the present lines both take the map with "1". The first publishes "1" and "2", the second publishes "1" and "3", and "2" disappears from memory although its file has been written. With the new lines each store adds to the latest map, so the first publishes "1" and "2" and the second publishes "1", "2" and "3".

This does not need a multi-threaded scheduler. The snapshot is taken before the `observeOn` hop, so even on a single thread two stores can both take their snapshot before either one continues. The start of the application is the likeliest moment: every store that waits for the load receives the same first map, and the last one to publish wins.

Deletion has the same problem from the other side. Take a map with "1" and "2", a store of "3" that has already taken its snapshot, and a deletion of "1". The deletion publishes only "2", and then the store publishes "1", "2" and "3", so "1" is back in the map without a file. In the new code the two operations run one after the other, and either order ends with "2" and "3".

The load can also undo a deletion. `deleteAll` changes the map only if `updates.value` is present. If the load has already read a file but has not yet published, the deletion removes the file, finds no map to change, and finishes. The load then publishes the deleted entry. Making only the store read the latest map would leave this case open.

So I want one rule for all three operations: each runs as a single step that excludes the others. A small helper, `exclusively`, wraps the work in `Single.fromCallable` and a `synchronized` block on one private lock. The load holds the lock while it lists, reads and publishes. A deletion then runs either before the listing, in which case the load never finds the deleted files, or after publication, in which case there is a map to change.

A narrower alternative is to lock only the read and publish of the map and leave the file work outside. That would cure lost entries for different ids, but not two stores of the same id: the file could end up with the second response while the map keeps the first. Holding the lock across `writeIfCacheable` and the map change means that the last store wins in both places. The price is that writes take turns, which I accept because each write is a single small JSON document.

Another option is a queue of change commands processed by one Rx pipeline. It would give the same ordering, but it needs command types and a way to return each result to its caller. The lock keeps every method a cold `Single` that does its work when subscribed, which suits the signatures already there.

Inside the lock the work must finish on the calling thread, otherwise the lock is released too early. The load therefore drops its inner `observeOn` and calls `blockingGet()` on `readFileMaybe` for each file; that read probably never leaves the calling thread, so the call only unwraps a result that is already there. The deletion chain contains no scheduler once `subscribeOn` sits on the outer `Single`, so `blockingGet()` is safe there too. Calling `allFiles()` directly rather than inside `defer` also lets any exception it throws reach the subscriber without being wrapped by `blockingGet()`.

Failure behaviour has to survive the rewrite. A failed write is swallowed by `onErrorReturn` today, and the response still goes into the map and back to the caller. I replace that with a `try` and `catch` around `writeIfCacheable` that calls `Exceptions.throwIfFatal`, so the errors Rx treats as fatal still propagate and all others are ignored. If deleting files throws, the map stays unchanged, as now, because `doOnSuccess` is not reached in that case either. If listing the files fails during the load, `crashReporter.failsafe` still receives the error.

There are two finer points. The lock has to be declared before the `init` block, because the load begins during construction and property initialisers run in order. Also, `updates.accept` now runs while the lock is held, so a subscriber that blocks synchronously on a store or deletion running on another thread would wait forever. Publishing outside the lock would allow maps to arrive out of order, so I keep it inside and state the restriction in the comment on `updates`. Waiting stores are not affected, because `observeOn` moves them off the publishing thread before they ask for the lock.

One thing improves for a store that is disposed midway. At present the file can be written while the map change never happens, since the two are separate stages of the chain. Once the combined step has started, both happen. The ticket and widget caches extend this class and need no changes, because the constructor and the overridden signatures are the same. `deleteAll` still returns true only when every listed file yields true, and it still removes all given ids from the map, including those that have no file.

The tests should use a scheduler under manual control. One should subscribe to two stores before the load runs, then advance the scheduler and expect both ids in the last map. Another should overlap a store of "3" with a deletion of "1" and check that "1" is in neither the map nor the directory. A third should start a deletion before the load has published and expect the loaded map to lack that id. A last one should make the write throw and check that the response is still returned and published.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -16,6 +17,9 @@
 /**
  * Keeps one JSON file per event id and an in-memory map of every loaded response keyed by eventId,
  * published through updates.
+ *
+ * Loading, storing and deleting exclude each other. Each of them changes the files and the map as
+ * one step, so overlapping calls neither lose an entry nor bring a deleted one back.
  */
 abstract class DayOfEventDiskCacheImpl<Response : Any>(
     val kClass: KClass<Response>,
@@ -31,7 +35,11 @@
 
   // Used to update subscribers when items are added to the cache
   // while also keeping track of latest versions
+  // Maps are emitted while cacheLock is held, so a subscriber must not block on a store or delete.
   override val updates = BehaviorRelay.create<Map<String, Response>>()
+
+  // Has to be declared before init, because loading already needs it.
+  private val cacheLock = Any()
 
   init {
     // Loading starts on construction, so any caller using updates.firstOrError waits until the
@@ -40,24 +48,18 @@
   }
 
   private fun initMemCache() {
-    Observable.defer {
-      Observable.fromArray(*allFiles())
+    exclusively {
+      // A deletion runs either before the files are listed here or after the map is published.
+      val responses = allFiles().mapNotNull {
+        // A file that cannot be read or parsed is reported and skipped instead of failing the
+        // whole load.
+        readFileMaybe(it).blockingGet()
+      }
+      updates.accept(responses.toEventMap())
     }
         .subscribeOn(writeScheduler)
-        .observeOn(writeScheduler)
-        .flatMapMaybe {
-          // A file that cannot be read or parsed is reported and skipped instead of failing the
-          // whole load.
-          readFileMaybe(it)
-        }
-        .toList()
-        .map {
-          it.toEventMap()
-        }
         .subscribe(
-            {
-              updates.accept(it)
-            },
+            { },
             {
               crashReporter.failsafe(it)
             }
@@ -81,28 +83,43 @@
     return associateBy { eventId(it) }.toMutableMap()
   }
 
+  /**
+   * Runs a change of the files and the map while no other such change is running. The change has to
+   * finish on the calling thread, otherwise the lock is released too early.
+   */
+  private fun <T : Any> exclusively(change: () -> T): Single<T> = Single.fromCallable {
+    synchronized(cacheLock) {
+      change()
+    }
+  }
+
+  // Only to be called within exclusively, so that nothing is published between the read and the
+  // accept. Does nothing while the first map has not been loaded.
+  private fun updateMap(change: (Map<String, Response>) -> Map<String, Response>) {
+    updates.value?.let { cached -> updates.accept(change(cached)) }
+  }
+
   override fun storeIfCacheable(response: Response): Single<Response> {
     val id = eventId(response)
 
     return updates
         .firstOrError()
         .observeOn(writeScheduler)
-        .flatMap { cached ->
-          Single.fromCallable {
-            // A failed write is swallowed by onErrorReturn, so the response is still returned and
-            // added to the map.
-            writeIfCacheable(response, id)
+        .flatMap {
+          // The emitted map only signals that loading is done. It may be outdated by now, so the
+          // entry is added to the latest map instead.
+          exclusively {
+            try {
+              writeIfCacheable(response, id)
+            } catch (e: Throwable) {
+              // A failed write is ignored, so the response is still returned and added to the map.
+              Exceptions.throwIfFatal(e)
+            }
+            // Non-cacheable responses are added to the map as well; an existing entry with the
+            // same id is replaced in a new map.
+            updateMap { cached -> cached + (id to response) }
+            response
           }
-              .map { cached to response }
-              .onErrorReturn { cached to response }
-        }
-        .doOnSuccess {
-          // Non-cacheable responses are added to the map as well; an existing entry with the same
-          // id is replaced in a new map.
-          updates.accept(it.first + (eventId(it.second) to it.second))
-        }
-        .map {
-          it.second
         }
         .subscribeOn(writeScheduler)
   }
@@ -129,11 +146,23 @@
   override fun eventIdsOnDisk(): Single<Set<String>> = updates.firstOrError().map { it.keys }
 
   /**
-   * Deletes run with errors delayed and at most 5 at once; each matched id is then removed from
-   * the map, and an empty directory yields true.
+   * Deletes the matching files and then removes every given id from the map, as one step. If the
+   * first map has not been loaded yet, the load that follows only finds the remaining files.
    */
   override fun deleteAll(eventIds: Set<String>): Single<Boolean> =
-      Observable.defer { Observable.fromArray(*allFiles()) }
+      exclusively {
+        val allFilesMatched = deleteFiles(eventIds)
+        updateMap { cached -> cached - eventIds }
+        allFilesMatched
+      }
+          .subscribeOn(writeScheduler)
+
+  /**
+   * Deletes run with errors delayed and at most 5 at once, and an empty directory yields true.
+   * No scheduler is involved, so everything happens on the calling thread.
+   */
+  private fun deleteFiles(eventIds: Set<String>): Boolean =
+      Observable.fromArray(*allFiles())
           .flatMap({ currentFile ->
             Observable.fromCallable {
               if (eventIds.contains(currentFile.nameWithoutExtension)) {
@@ -148,6 +177,5 @@
           }, true, 5)
           .toList()
           .map { it.all { didDeleteSucceed -> didDeleteSucceed } }
-          .doOnSuccess { updates.value?.let { cached -> updates.accept(cached - eventIds) } }
-          .subscribeOn(writeScheduler)
+          .blockingGet()
 }
